The strategy popup copies the four flags from the StrategyBean straight onto its labels. If the bean has highspeed on together with cost or avoid-highway, the popup opens showing a combination that taps can never produce. From there one tap leaves a half-applied state behind. The popup should never display highspeed alongside cost or avoid-highway, even when seeded that way. A conflicting seed should be resolved the same way every time. The popup's owner should be told once what was dropped, so its own strategy matches what the user sees.

Today the constructor reads the four flags from the bean and calls setSelected on each label with the value as it stands. The comment above that block says so outright: the values are copied without applying the highspeed exclusion rule. All the exclusion logic lives in onClick. Turning highspeed on clears cost and avoid-highway. Turning cost or avoid-highway on clears highspeed. Congestion sits outside the rule. So the rule holds for every state that taps can reach, but nothing enforces it for the starting state.

The bean comes from outside. The activity builds the popup with new StrategyPopup(activity, strategy), so whatever the activity holds shows up as is. A bean with cost and highspeed both true is easy to get: an older saved strategy, a default built by hand, or any code path that sets flags one at a time. The popup then opens with both labels lit. To the user this looks like a valid choice, but it is one the popup itself would never allow.

The state is also awkward to recover from. Take a bean with congestion false, cost true, avoid-highway false and highspeed true. With the present lines, costTv and highspeedTv start selected. Tapping highspeed takes the highspeedTv.isSelected() branch, so it only turns highspeed off. Cost stays on, and the listener gets highspeed off with cost on. Tapping cost instead turns cost off and leaves highspeed on. Either way the user has to tap twice to get back to a state the rule would have produced, and the first tap looks as if it undid the wrong thing.

The fix I want is to apply the rule to the seed itself, deterministically, and to tell the owner. I need to pick which side wins when the bean holds both. I keep cost and avoid-highway and drop highspeed. A conflicting bean states at least one avoidance preference, and when all three are on, clearing highspeed throws away the fewest of the user's choices. The other direction, where highspeed wins, would quietly discard one or two "avoid" preferences. That feels worse to a user who set them. Congestion is untouched in every case.

I do not want a second copy of the rule for the seed. onClick already spells it out three times with inline isSelected/setSelected pairs. A seed check written the same way would be a fourth place that can drift. So I pull the rule into one private helper, clearConflicts(TextView selected). It runs after a label has just been turned on and clears whatever conflicts with it. For highspeedTv it clears costTv and avoidHighwayTv. For costTv or avoidHighwayTv it clears highspeedTv. It returns whether it actually cleared anything. The cost, avoid-highway and highspeed branches of onClick then set the tapped label on first and call the helper.

Setting the label before clearing the others, instead of after as today, changes nothing anyone can observe. setSelected fires no callback into this class, and the listener is still called only after both steps, with the same arguments as before. The "turn off" branches stay exactly as they are. Turning cost or avoid-highway off still leaves highspeed alone, and the existing comments in onClick stay true.

For the seed, the constructor copies the four values as before. Then, if costTv ended up selected, it runs clearConflicts(costTv). If avoidHighwayTv is selected, it runs clearConflicts(avoidHighwayTv). Going through the two "avoid" labels, not through highspeed, is what makes them win. If cost already cleared highspeed, the avoid-highway call finds nothing left to clear, so the order between the two does not matter. The results are OR-ed into a new private field, seedCorrected. The null-strategy path is unchanged: every label stays unselected and nothing is flagged.

Fixing the labels alone leaves a new mismatch. The popup would show cost without highspeed while the owner's bean still says both. The activity probably updates its strategy only inside the listener callbacks. A later tap on congestion would then report just congestion, and the owner would keep the stale highspeed flag. I cannot write back into the bean from here, because the file only ever reads it through its getters. So the owner has to hear about the correction through the listener it already implements.

The listener does not exist yet while the constructor runs; the activity sets it right after construction. So setListener is where the report happens. When seedCorrected is true and the new listener is not null, it clears the flag and calls onHighspeedSelected(highspeedTv, highspeedTv, costTv, avoidHighwayTv). That callback already carries every label the correction can touch. It has the same shape a real tap on highspeed delivers, where v is the tapped label itself, so passing highspeedTv as v is consistent. Because the flag is cleared first, a second setListener call, or swapping in another listener, does not repeat the report. Passing null leaves the flag set, so a real listener set later still hears about it.

This is the one change a caller will notice. An activity whose strategy conflicts now gets an onHighspeedSelected call from inside setListener, before the popup is shown and with nothing tapped. In that call highspeedTv.isSelected() is false, and cost and avoid-highway keep their seeded values. The owner's handler probably treats it like any highspeed toggle and rewrites its strategy from the labels. Whether it also does heavier work on that callback, such as re-planning, still has to be checked on the activity side. A bean that already obeys the rule produces no call at all, so well-formed callers see no difference.

Replaying the earlier example under the new lines gives this. The seed copies cost true and highspeed true. clearConflicts(costTv) clears highspeed and returns true, and avoid-highway is off, so the second check is skipped. The popup shows cost alone. The activity's setListener call then delivers onHighspeedSelected with highspeed false, cost true and avoid-highway false. A later tap on highspeed turns it on and clears cost in one step, as a user would expect. A second example is a bean with cost, avoid-highway and highspeed all true. It ends with cost and avoid-highway selected, highspeed cleared, and one report.

Several comments have to follow the code. The header comment says the bean seeds the labels and describes the rule only for taps, so it needs to state the seed resolution and the one-time report. The constructor comment saying values are copied without the exclusion rule becomes false and is rewritten. The interface javadoc must mention that onHighspeedSelected can arrive once from setListener without a tap. The new field gets a short comment explaining when it is set and when it is cleared.

A test should pin down the following. A conflicting bean yields highspeed unselected with cost and avoid-highway as given, whatever combination of the two is on. The listener receives exactly one onHighspeedSelected on the first non-null setListener and none on later ones. A consistent bean, or a null one, yields no callback. The tap behaviour is unchanged: turning highspeed on clears both others, turning either other on clears highspeed, turning any of them off touches nothing else, and congestion stays independent throughout.

@@ -1,10 +1,12 @@
 /*
  * Popup with four toggle labels whose selected state is seeded from a StrategyBean and changed by
- * taps. onClick flips the tapped label and keeps one rule: turning highspeed on clears cost and
- * avoid-highway, and turning either of those on clears highspeed, while congestion toggles on its
- * own. After each change the listener gets the tapped view and every label that change could
- * touch. The overridden animation methods slide the view horizontally, and a scale-and-fade set
- * ends by calling o() after a short delay.
+ * taps. One rule holds for both: highspeed excludes cost and avoid-highway, while congestion
+ * toggles on its own. onClick flips the tapped label and then applies the rule, so turning
+ * highspeed on clears cost and avoid-highway, and turning either of those on clears highspeed. A
+ * seed that breaks the rule keeps cost and avoid-highway and drops highspeed, and the first
+ * listener set afterwards hears about that once. After each change the listener gets the tapped
+ * view and every label that change could touch. The overridden animation methods slide the view
+ * horizontally, and a scale-and-fade set ends by calling o() after a short delay.
  */
 package com.apple.netcar.driver.customview;
 
@@ -34,6 +36,12 @@
     private StrategyBean strategy;
     private StrategyFilterListener listener;
 
+    /**
+     * True when the seed strategy held highspeed together with cost or avoid-highway and highspeed
+     * was dropped. Cleared once the first non-null listener has been told.
+     */
+    private boolean seedCorrected;
+
     private final TextView congestionTv;
     private final TextView costTv;
     private final TextView avoidHighwayTv;
@@ -64,15 +72,49 @@
         b(true);
         a(true);
 
-        // With no strategy every label starts unselected. The bean's values are copied as they
-        // are, without applying the highspeed exclusion rule.
+        // With no strategy every label starts unselected. The bean's values are copied and then
+        // held to the same exclusion rule that taps follow. When the bean has highspeed together
+        // with cost or avoid-highway, cost and avoid-highway are kept and highspeed is dropped, so
+        // the popup never opens in a state that taps could not have produced. The bean itself is
+        // left as it is; the listener is told through setListener instead.
         if (this.strategy != null) {
             this.congestionTv.setSelected(strategy.isCongestion());
             this.costTv.setSelected(strategy.isCost());
             this.avoidHighwayTv.setSelected(strategy.isAvoidhightspeed());
             this.highspeedTv.setSelected(strategy.isHightspeed());
-        }
-
+            if (this.costTv.isSelected()) {
+                seedCorrected |= clearConflicts(this.costTv);
+            }
+            if (this.avoidHighwayTv.isSelected()) {
+                seedCorrected |= clearConflicts(this.avoidHighwayTv);
+            }
+        }
+
+    }
+
+    /**
+     * Applies the exclusion rule after {@code selected} has just been turned on: highspeed clears
+     * cost and avoid-highway, and either of those clears highspeed. Congestion is not part of the
+     * rule. Returns true if any other label was cleared.
+     */
+    private boolean clearConflicts(TextView selected) {
+        boolean cleared = false;
+        if (selected == highspeedTv) {
+            if (costTv.isSelected()) {
+                costTv.setSelected(false);
+                cleared = true;
+            }
+            if (avoidHighwayTv.isSelected()) {
+                avoidHighwayTv.setSelected(false);
+                cleared = true;
+            }
+        } else if (selected == costTv || selected == avoidHighwayTv) {
+            if (highspeedTv.isSelected()) {
+                highspeedTv.setSelected(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     private void initAnimations() {
@@ -152,7 +194,9 @@
 
     /**
      * Callbacks run after the selection has already changed, so isSelected() on the passed labels
-     * gives the new state.
+     * gives the new state. If the seed strategy held highspeed together with cost or avoid-highway,
+     * highspeed is dropped and onHighspeedSelected is called once from setListener, with the
+     * highspeed label as v, even though nothing was tapped.
      */
     public interface StrategyFilterListener {
         void onCongestionSelected(View v, TextView congestionTv);
@@ -164,6 +208,13 @@
 
     public void setListener(StrategyFilterListener listener) {
         this.listener = listener;
+        // The seed dropped highspeed because the strategy also asked for cost or avoid-highway.
+        // Report that once to the first listener so its owner can bring its strategy into line;
+        // the highspeed label stands in for the tapped view since no tap caused the change.
+        if (seedCorrected && listener != null) {
+            seedCorrected = false;
+            listener.onHighspeedSelected(highspeedTv, highspeedTv, costTv, avoidHighwayTv);
+        }
     }
 
     @Override
@@ -188,10 +239,8 @@
                     if (costTv.isSelected()) {
                         costTv.setSelected(false);
                     } else {
-                        if (highspeedTv.isSelected()) {
-                            highspeedTv.setSelected(false);
-                        }
                         costTv.setSelected(true);
+                        clearConflicts(costTv);
                     }
                     listener.onCostSelected(v, costTv, highspeedTv);
                 }
@@ -201,10 +250,8 @@
                     if (avoidHighwayTv.isSelected()) {
                         avoidHighwayTv.setSelected(false);
                     } else {
-                        if (highspeedTv.isSelected()) {
-                            highspeedTv.setSelected(false);
-                        }
                         avoidHighwayTv.setSelected(true);
+                        clearConflicts(avoidHighwayTv);
                     }
                     listener.onAvoidHighwaySelected(v, avoidHighwayTv, highspeedTv);
                 }
@@ -216,13 +263,8 @@
                     if (highspeedTv.isSelected()) {
                         highspeedTv.setSelected(false);
                     } else {
-                        if (costTv.isSelected()) {
-                            costTv.setSelected(false);
-                        }
-                        if (avoidHighwayTv.isSelected()) {
-                            avoidHighwayTv.setSelected(false);
-                        }
                         highspeedTv.setSelected(true);
+                        clearConflicts(highspeedTv);
                     }
                     listener.onHighspeedSelected(v, highspeedTv, costTv, avoidHighwayTv);
                 }
